The download record holds a file size and a progress size, but nothing turns them into something to display. Every screen has to work out the percentage itself. That breaks in a few cases: while the size is still unknown (0), when progress runs past the size, or when progress is negative. A caller dividing the two counters as floats can then show NaN-derived or absurd values such as 2147483647%. The record should offer a progress percentage that always lies between 0 and 100. It should also give the number of bytes still to fetch, with a clear answer while the size is unknown.

The class stores two plain int counters, fileSize and progressSize, and hands them out through getFileSize and getProgressSize. The setters accept any int, and the setFileSize comment already admits that nothing keeps progress within the file size. The record knows both numbers, yet it offers no derived figure. The grid adapter probably goes on computing (int)(((float)progress / fileSize) * 100) on its own, and any other screen that wants a percentage would repeat that formula with the same gaps.

Those gaps follow directly from the arithmetic. The no-argument constructor starts fileSize at 0, and the download task treats 0 as "size not fetched yet". With progress 0 and size 0, the float division gives NaN, which the int cast turns into 0, so the display happens to read "0%". With progress 300 and size 0, the division gives Infinity, and the cast saturates to 2147483647, so the display reads "2147483647%". Progress 1100 against size 1000 shows 110%. None of this is wrong in the record itself, but the record is the natural place to state what progress means.

I want two read-only figures. The first is getProgressPercent, a whole percentage from 0 to 100. The second is getRemainingSize, the bytes still to fetch. Both belong with the counters they derive from, and neither changes any stored state, the text status or the continue status. The existing getters and setters keep returning exactly what they return today, so the database code that writes getFileSize and getProgressSize is untouched.

For the percentage I truncate, because the existing integer cast truncates and callers moving over should see the same number in the ordinary case. Progress 512 against size 1024 gives 50 under both the float formula and the new one. I do the multiplication in long: progressSize * 100 in int overflows once progress passes about 21 million bytes, and video files easily get there. Casting progressSize to long before multiplying by 100 and dividing by fileSize avoids that. The result is then clamped into 0..100 before the cast back to int, so the cast can never lose information.

For the unknown size, the percentage returns 0 rather than some sentinel, since a percentage is meant to be displayed directly and 0% is the honest display before the size is known. The remaining count is different. Returning 0 there would read as "nothing left", which is the opposite of the truth. So while fileSize is 0 or less it returns a named constant, SIZE_UNKNOWN, equal to -1, which no real remaining count can be. I name it so callers can compare against it instead of a bare -1, the way DOWNLOAD_NEW and the other int constants are already named.

Once the size is known, the remaining count is fileSize minus progressSize, computed in long and clamped between 0 and fileSize. A progress beyond the size therefore gives 0 remaining. A negative progress, which nothing prevents today, gives the full file size rather than more than the file. Both methods share one small private static clamp on long values at the bottom of the class, so the bounds logic sits in one place.

I considered making setProgressSize clamp its argument instead, so that the stored values could never disagree. That would change what the setter stores, and the download task writes the current position straight in on every step. The percentage shown would then depend on the order in which the size and progress happen to be set, which is worse than clamping only when reading. It would also alter what ends up in the database, and saved rows may rest on that. Reading with clamps leaves storage exactly as it is.

The other changes are about keeping the comments true. The header comment gains a sentence saying the counters can be read as a clamped percentage and a remaining count. The setFileSize comment still says neither setter checks the bounds, which stays true, and it now points to the two getters that clamp on read instead.

Example values a test should pin down: size 1024 and progress 512 give 50 percent and 512 remaining. Size 0 and progress 300 give 0 percent and SIZE_UNKNOWN remaining, where the float formula would have produced 2147483647. Size 1000 and progress 1100 give 100 percent and 0 remaining. Size 1000 and progress -5 give 0 percent and 1000 remaining. Size 2,000,000,000 and progress 1,000,000,000 give exactly 50, which checks that the long arithmetic avoids overflow. A negative size behaves like 0.

The adapter is probably the first caller to switch to getProgressPercent. That belongs to its own file, and nothing here forces it: existing callers keep compiling and keep getting the same values from the counters they read today.

@@ -5,6 +5,8 @@
  * inherited field from an existing BeanProgramInfoItem, leaving the download fields at their
  * defaults. The text status uses the INIT, PROGRESS, FINISH and IDLE strings and the integer
  * status uses the DOWNLOAD_ constants, and the two are stored and changed independently.
+ * The two size counters can also be read as a whole-number percentage and a remaining byte count,
+ * both clamped so that a progress beyond the file size or a size not yet known gives a sane value.
  */
 package com.torsazo.ivideo.datacore.beans;
 
@@ -31,6 +33,8 @@
 	public static final int DOWNLOAD_NEW = 2;
 	// 完成
 	public static final int DOWNLOAD_FINISH = 0;
+	// 文件大小未知时的剩余大小
+	public static final int SIZE_UNKNOWN = -1;
 
 	// 下载时间
 	private String downloadTime;
@@ -110,7 +114,8 @@
 
 	/**
 	 * The value is an int, so a size above 2147483647 cannot be held; setProgressSize has the same
-	 * limit, and neither setter checks that progress stays within the file size.
+	 * limit, and neither setter checks that progress stays within the file size; getProgressPercent
+	 * and getRemainingSize clamp the values when reading them instead.
 	 */
 	public void setFileSize(int filesize)
 	{
@@ -127,6 +132,35 @@
 		progressSize = progresssize;
 	}
 
+	/**
+	 * Returns the progress as a whole percentage from 0 to 100, truncated like an integer cast. A
+	 * file size of 0 or less means the size is not known yet and gives 0; a progress above the file
+	 * size gives 100 and a negative progress gives 0.
+	 */
+	public int getProgressPercent()
+	{
+		if (fileSize <= 0)
+		{
+			return 0;
+		}
+		long percent = (long) progressSize * 100 / fileSize;
+		return (int) clamp(percent, 0, 100);
+	}
+
+	/**
+	 * Returns how many bytes are still to be fetched, between 0 and the file size, or SIZE_UNKNOWN
+	 * while the file size is 0 or less.
+	 */
+	public int getRemainingSize()
+	{
+		if (fileSize <= 0)
+		{
+			return SIZE_UNKNOWN;
+		}
+		long remaining = (long) fileSize - progressSize;
+		return (int) clamp(remaining, 0, fileSize);
+	}
+
 	public String getDownloadTime()
 	{
 		return downloadTime;
@@ -166,4 +200,17 @@
 	{
 		this.downloadStatus = downloadStatus;
 	}
+
+	private static long clamp(long value, long min, long max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
 }
